The background gradient in the clock view builds each of its three colours by formatting the saved red, green and blue into a hex string and parsing it back into a number. This is hard to read and hard to check. The colours should be built directly from their parts, with the same result on screen.

DrawGradation needs three colours that share the saved RGB and differ only in alpha: 0x55, 0xaa and 0xff. Today each one is made by passing every channel through Integer.toHexString and then Integer.parseInt(..., 16), which gives back the same int. The channels are then formatted with "%02x" behind a literal alpha prefix, parsed as a long and cast to int. The same three-line channel expression appears three times. A reader has to follow string formatting, radix parsing and a narrowing cast just to see that the result is an ARGB value. The comment above the method also explains the string trick step by step.

The file already packs a colour with Color.argb(255,255,255,255) in setTime. Using Color.argb(alpha, red, green, blue) for the three gradient stops is the idiom the platform intends, and it matches the existing code. I could instead keep a single format string and loop over the alpha values, but that keeps the string round trip, which is the awkward part. Shifting and OR-ing the channels by hand would work too, but it is less clear than the named call. The comment that describes the hex string then becomes false, so I rewrite its first sentence and keep the note that only alpha rises.

For red 255, green 128, blue 0, the present code builds "55ff8000", parses it to 0x55FF8000 and casts it to int. Color.argb(0x55, 255, 128, 0) gives 0x55<<24 | 0xFF<<16 | 0x80<<8 | 0, which is also 0x55FF8000. For the 0xff stop, the long 0xFFFF8000 is cast to the negative int with the same bits, and Color.argb gives those same bits. So for channels from 0 to 255 the colours are identical.

Outside that range the two differ. A negative channel makes Integer.parseInt reject the "ffffffff" string today, while Color.argb simply packs the bits. The saved values are probably always 0 to 255, so this edge should not arise in practice. A test could draw with a few saved colours and confirm that the gradient stops equal the old hex-parsed values. The constructor and the view's type are not touched, so the existing check that the view is a TimeView still holds.

@@ -207,8 +207,8 @@
      */
     private void  DrawGradation(Canvas canvas, int red,int green, int blue,String path, int wid,int hei)
     {
-        // Each colour is built from an ARGB hex string; for red 255, green 128, blue 0 the first
-        // is "55ff8000", parsed as a long and cast to int as 0x55FF8000. The three stops share the
+        // Each colour is packed with Color.argb; for red 255, green 128, blue 0 the first stop is
+        // 0x55FF8000. The three stops share the
         // RGB and only alpha rises 0x55, 0xaa, 0xff. The centre is fixed at x = 120, mid-height.
         // The radius is 190 below a width+height of 1500, 380 below 3000, otherwise 450; a
         // 1080x1920 view sums to exactly 3000 and gets 450.
@@ -216,21 +216,9 @@
 
         // 同じ色で透明度を 55 → aa → ff と変える
         int[] colors = new int[]{
-                (int) Long.parseLong(String.format("55%02x%02x%02x"
-                        , Integer.parseInt(Integer.toHexString(red),16)
-                        , Integer.parseInt(Integer.toHexString(green),16)
-                        , Integer.parseInt(Integer.toHexString(blue),16) )
-                        ,16)
-                ,(int) Long.parseLong(String.format("aa%02x%02x%02x"
-                        , Integer.parseInt(Integer.toHexString(red),16)
-                        , Integer.parseInt(Integer.toHexString(green),16)
-                        , Integer.parseInt(Integer.toHexString(blue),16) )
-                        ,16)
-                ,(int) Long.parseLong(String.format("ff%02x%02x%02x"
-                        , Integer.parseInt(Integer.toHexString(red),16)
-                        , Integer.parseInt(Integer.toHexString(green),16)
-                        , Integer.parseInt(Integer.toHexString(blue),16) )
-                        ,16)
+                Color.argb(0x55, red, green, blue)
+                , Color.argb(0xaa, red, green, blue)
+                , Color.argb(0xff, red, green, blue)
         };
 
         //放射グラデーション指定
